Messages that native code pushes to the page are silently lost whenever they arrive before the page has registered its message listener. Today a push made in that window is simply discarded while the caller is still told it succeeded, so anything the native side sends during page start-up never reaches the JavaScript side. Such messages should instead be held and handed to the page, in the order they arrived, as soon as it registers its listener. The amount held should stay bounded so a page that never listens cannot make memory grow without limit.

Native code can reach the page in two ways. One is the command queue the page pulls through getCommandQueue. The other is a push through onMessageTransmitted, which the web view controller calls with a command's bundle map. The push path depends entirely on watchMessageCallback. That field is set only when the page calls the addMessageListener action. In onMessageTransmitted the whole body sits inside an `if (watchMessageCallback != null)` block, and the method returns true in every case. So before the first addMessageListener call, a push does nothing at all, and its caller cannot tell that anything went wrong.

That window is real. The bridge is created with the web view, and the page registers its listener only after its scripts have loaded and run. Native code that forwards a bundle early, for example in reaction to pageInitFinished or to some state change during loading, loses it for good. I want those early pushes kept and delivered once the listener exists.

There is also a lock field, watchMessageCallbackLock, declared next to the callback. Its comment talks about the latest listener replacing the previous one, but nothing in the class actually synchronizes on it. Pushes probably come from native threads, while execute runs on the Cordova plugin thread. Once a buffer is shared between those two paths, I need exactly this lock. It has to cover the listener field and the buffer together, so that a push cannot slip into the buffer after registration has already drained it.

I could make onMessageTransmitted return false when nobody listens and let each caller retry. The caller I know of ignores the result, and the other route, the command queue that getCommandQueue reads, lives in the fragment and serves a different purpose. Retrying would push the same timing problem onto every caller. Buffering inside the bridge keeps the fix in the one place that knows whether a listener exists. So I keep the `return true` contract unchanged.

I will convert each message to its JSONObject when it arrives, not when it is delivered. The map passed in is a command bundle that native code may reuse or change later. Taking a snapshot means the page gets the values as they were at push time. The conversion stays the same as today: every value goes through toString(). If that throws, for instance because a value is null, the exception is printed and the message is dropped, as before. One small difference: this conversion now also runs while no listener is registered, so a null value at that point prints a stack trace where earlier nothing happened. The caller still gets true either way.

The pending messages go into a LinkedList of JSONObject, capped by MAX_PENDING_MESSAGES at 50. When the list is full, the oldest entry is removed before the new one is appended. That way a page that never registers holds at most 50 objects, and the most recent state is the part that survives. A LinkedList gives cheap removeFirst and addLast, and it needs only a single new import from java.util next to the existing List and Map.

The addMessageListener branch of execute now calls a small registerMessageListener method instead of assigning the field directly. Under the lock, that method stores the callback and then drains the buffer into it in arrival order. Each message is sent through a shared sendMessage helper, which builds the OK PluginResult, sets keepCallback to true and sends it. This is the same sequence that onMessageTransmitted used inline before. The helper catches and prints exceptions the same way, so one failed delivery does not stop the rest of the drain. onMessageTransmitted also holds the lock while it checks the listener and either buffers or sends. That guarantees buffered messages always reach the page before anything pushed after registration.

The rule that a new addMessageListener call replaces the old one still applies. Because the field is never cleared afterwards, buffering only affects the period before the first registration. A later replacement finds an empty buffer and simply takes over. The execute action still returns true for addMessageListener and still sends no immediate result itself. The only results the page receives on that callback at registration are the drained messages.

Here is an example. Native code pushes {floor: 2} and then {floor: 3} before the page registers. With the present code, both calls return true and the page never sees either one. With the new code, both are stored as {"floor":"2"} and {"floor":"3"}. When the page calls addMessageListener, it immediately receives two kept-open results in that order, and later pushes follow on the same callback. In a second case, 51 pushes arrive before registration. The first one is evicted, and the page receives pushes 2 through 51.

Apart from the execute branch and onMessageTransmitted, three other spots need attention. The new import goes in. The new fields go next to the lock, and the lock's comment should say that it now guards both the listener and the buffer. The class header describes pushing maps to the callback kept by addMessageListener, and it should mention that early pushes are held. The field comment about only the latest callback being kept stays true.

A test should check three things. First, pushes made before registration are delivered in order, each with keepCallback set. Second, the cap evicts the oldest entry at exactly 50. Third, a push made after registration goes straight through without touching the buffer. A test that mutates the source map after pushing should show that the delivered value is the one from push time. A concurrent test, pushing from another thread while registration runs, should never see a message delivered out of order or left behind in the buffer.

@@ -4,7 +4,8 @@
  * (postMessage, invokeCallback, web-view timeouts) are turned into DXCommandArgument objects and
  * handed to the delegate captured in initialize, so initialize must run before those actions.
  * Native code reaches the page by returning the fragment's queued commands on request, or by
- * pushing maps to the callback kept by addMessageListener.
+ * pushing maps to the callback kept by addMessageListener; pushes made before the page has
+ * registered that callback are held and delivered once it does.
  */
 package com.velsanix.wktinterface.plugins.api;
 
@@ -30,6 +31,7 @@
 import com.velsanix.wktinterface.PluginResult;
 import com.velsanix.wktinterface.PluginResult.Status;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,21 @@
 	private CallbackContext watchMessageCallback = null;
 	/**
 	 * Only the latest addMessageListener callback is kept; each new one replaces the previous
-	 * listener.
+	 * listener. Guards both the listener and the pending messages so that queued messages are
+	 * delivered before any newer ones.
 	 */
 	private final Object watchMessageCallbackLock = new Object();
+
+	/**
+	 * Upper bound on messages held while no listener is registered; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * Messages pushed from native code before the page registers its listener, already converted
+	 * to JSON and kept in arrival order.
+	 */
+	private final LinkedList<JSONObject> pendingMessages = new LinkedList<JSONObject>();
 
 	/**
 	 * Null until initialize runs; every forward checks it first, so commands are dropped rather
@@ -86,7 +100,7 @@
 		// Known actions return true even when no result is sent; only unrecognized ones return
 		// false so Cordova can report them.
 		if (action.equals("addMessageListener")) {
-			this.watchMessageCallback = callbackContext;
+			registerMessageListener(callbackContext);
 		} else if (action.equals("getCommandQueue")) {
 			getCommandQueue(args, callbackContext);
 		} else if (action.equals("getEnvironmentParam")
@@ -259,28 +273,56 @@
 	/**
 	 * Each value is sent through toString(); keepCallback leaves the listener open for later
 	 * pushes, and any exception is only printed, so true is returned whether or not anything was
-	 * delivered.
+	 * delivered. While no listener is registered the converted message is held (at most
+	 * MAX_PENDING_MESSAGES, oldest dropped first) and sent when addMessageListener arrives.
 	 */
 	public boolean onMessageTransmitted(Map<String, Object> message) {
-
-		if (watchMessageCallback != null) {
-
-			try {
-				JSONObject jsonObject = new JSONObject();
-				for (String key : message.keySet()) {
-					jsonObject.put(key, message.get(key).toString());
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject();
+			for (String key : message.keySet()) {
+				jsonObject.put(key, message.get(key).toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+
+		synchronized (watchMessageCallbackLock) {
+			if (watchMessageCallback == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.removeFirst();
 				}
-
-				PluginResult pr = new PluginResult(PluginResult.Status.OK,
-						jsonObject);
-				pr.setKeepCallback(true);
-				watchMessageCallback.sendPluginResult(pr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				pendingMessages.addLast(jsonObject);
+				return true;
+			}
+			sendMessage(watchMessageCallback, jsonObject);
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the page's listener and delivers every message held while none was registered, in
+	 * the order they arrived.
+	 */
+	private void registerMessageListener(CallbackContext callbackContext) {
+		synchronized (watchMessageCallbackLock) {
+			this.watchMessageCallback = callbackContext;
+			while (!pendingMessages.isEmpty()) {
+				sendMessage(callbackContext, pendingMessages.removeFirst());
+			}
+		}
+	}
+
+	private void sendMessage(CallbackContext callbackContext, JSONObject jsonObject) {
+		try {
+			PluginResult pr = new PluginResult(PluginResult.Status.OK,
+					jsonObject);
+			pr.setKeepCallback(true);
+			callbackContext.sendPluginResult(pr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 隐藏输入法
